When one answer completes both a correct-streak milestone and a milestone on today's total, the learner gets only the total badge. The streak badge is dropped: it is neither saved nor mentioned, even though it was earned, and the next answer does not bring it back. Please make such an answer count for both. The streak badge should be saved with the learner's badges, and a short on-screen notice should say it was earned too. The badge page should still open once, for the total badge, and answers that reach only one milestone should behave exactly as they do now.

playRewardAnimation looks at two numbers, the current streak from getContinueCorrectNum and today's total in rsToday.nTotal. Inside each streak branch it first asks whether the total sits on a milestone, and if so it calls showBadge with the total badge. The streak badge is reached only in the final else of that branch. Its comment states this plainly: the total takes precedence over the streak badge at each streak level.

Precedence makes sense for the page, since opening two badge pages in a row would be clumsy. The trouble is that showBadge does two jobs at once: it inserts the badge record on a worker thread and it starts the show activity. Choosing which page to open therefore also chooses which badge is recorded, and the one that loses is gone without a trace.

The loss is not made good by the next answer either. The streak comparisons are exact equalities, so one more correct answer takes nContinue past the milestone and the branch no longer matches. The learner has to break the streak and build it up again, or reach the next streak level, to see any streak badge. For something meant as a reward, that is a poor result of two achievements landing together.

The direct cure is to separate saving from showing. The worker-thread insert becomes saveBadge, private because only this class needs it, and showBadge keeps its name, its protected access and its parameter, calling saveBadge before it builds the Intent. Any subclass that calls showBadge still gets an insert followed by the page, in the same order. The comments have to follow the split, because the remark about an unknown badgeType now describes two methods: one that inserts nothing, and one that still launches the activity.

On top of that I want a small helper, saveCoveredBadge, which each streak branch calls first with its own streak badge. It tests whether the total equals TOTAL_COUNT_NULI, TOTAL_COUNT_QINFEN or TOTAL_COUNT_ZHIZHUO, and only then saves the badge and shows the notice. When the total is on none of them it does nothing, since the branch is about to show the streak badge and showBadge will save it. That condition is what keeps a streak badge from being saved twice for one answer.

I considered calling showBadge twice instead. It would record both, but it would also start FlauntCommonTabActivity twice for a single answer, and the stated precedence of the total badge would become a matter of which page lands on top. Folding the repeated total checks into one shared chain is also tempting, but it would rewrite the whole method for the sake of tidiness and make it harder to see that the single-milestone cases are untouched. A call at the head of each streak branch leaves the existing choices readable as they are.

Take an answer that brings nContinue to CONTINUE_COUNT_DAREN while rsToday.nTotal equals TOTAL_COUNT_NULI. Under the present lines the only call is showBadge(BADGE_TOTAL_NULI), so one record is inserted and BADGE_CONTINUE_DAREN is never mentioned. Under the new lines saveCoveredBadge(BADGE_CONTINUE_DAREN) runs first, inserts that badge and shows the notice, and then the same showBadge(BADGE_TOTAL_NULI) call saves and opens the total badge. Now take the same streak with a total one above TOTAL_COUNT_NULI, assuming that is not itself another milestone. The helper finds no match, and showBadge(BADGE_CONTINUE_DAREN) runs just as it does today, with one record and one page.

The notice matters because the page that opens speaks only of the total badge, so a silent save would leave the learner unaware of the second one. I word it as earned rather than saved, since the insert happens on another thread and may not have finished when the text appears. It goes through showToast, the activity's own way of showing such messages, and being a toast it should probably stay readable while the badge page comes up.

Two workers can now run close together for one answer, one for each badge. They carry different badge types and neither depends on the other, so their order is unimportant here. The database layer probably serialises writes by itself, but that still has to be checked, as does whether insertCeUserBadge is content to be called from two threads at nearly the same moment. ScreenPractice calls playRewardAnimation(bCorrect), and that signature stays as it is.

A test should pin down all three streak levels, each paired with a total milestone: both badges saved, one activity started, and that activity carrying the total badge. Beside those it should hold the cases that must not move: a streak milestone alone gives one save and one page with no notice, a total milestone alone likewise, and an answer on neither gives nothing at all. The streak-only case deserves particular care, because a wrong condition in the helper would show up there as a duplicate record.

@@ -630,11 +630,11 @@
 	}
 	
 	/**
-	 * The badge record is inserted on a worker thread mapped to ids 1 to 6, while the show
-	 * activity starts immediately without waiting for the insert. An unknown badgeType inserts
-	 * nothing but still launches the activity.
-	 */
-	protected void showBadge(final int badgeType){
+	 * Inserts the badge record on a worker thread, with the badge types mapped to ids 1 to 6, and
+	 * opens no page. The caller does not wait for the insert. An unknown badgeType inserts
+	 * nothing.
+	 */
+	private void saveBadge(final int badgeType){
 		//保存用户勋章记录
 		new Thread(new Runnable() {
 			@Override
@@ -662,6 +662,15 @@
 			}
 		}).start();		
 
+	}
+	
+	/**
+	 * Saves the badge through saveBadge and starts the show activity immediately, without waiting
+	 * for the insert. An unknown badgeType saves nothing but still launches the activity.
+	 */
+	protected void showBadge(final int badgeType){
+		saveBadge(badgeType);
+
 		Intent in2 = new Intent(getApplicationContext(), FlauntCommonTabActivity.class);
 		in2.putExtra("flaunt_type", AppConstants.FLAUNT_TYPE_COMMON);
 		in2.putExtra("flaunt_req_type", 1);
@@ -671,7 +680,22 @@
 	}
 	
 	/**
-	 * A milestone on today's total takes precedence over the streak badge at each streak level.
+	 * Keeps a streak badge that would otherwise be lost because today's total stands on a
+	 * milestone too and the total badge gets the page. It is saved and announced with a toast. On
+	 * any other total this does nothing, since showBadge then saves the streak badge itself.
+	 */
+	private void saveCoveredBadge(int badgeType){
+		if(rsToday.nTotal == AppConstants.TOTAL_COUNT_NULI
+				|| rsToday.nTotal == AppConstants.TOTAL_COUNT_QINFEN
+				|| rsToday.nTotal == AppConstants.TOTAL_COUNT_ZHIZHUO){
+			saveBadge(badgeType);
+			showToast("同时获得了连续答对勋章");
+		}
+	}
+	
+	/**
+	 * A milestone on today's total takes precedence over the streak badge at each streak level:
+	 * the page shows the total badge, while the streak badge is only saved and announced.
 	 * With no matching streak, a badge appears only when the total hits a milestone; otherwise
 	 * nothing is shown.
 	 */
@@ -680,6 +704,7 @@
 		LogUtils.LogmTest("right:" + nContinue + " total:" + rsToday.nTotal);
 
 		if(nContinue == AppConstants.CONTINUE_COUNT_DAREN){
+			saveCoveredBadge(AppConstants.BADGE_CONTINUE_DAREN);
 			if(rsToday.nTotal == AppConstants.TOTAL_COUNT_NULI){
 				showBadge(AppConstants.BADGE_TOTAL_NULI);
 			}else if(rsToday.nTotal == AppConstants.TOTAL_COUNT_QINFEN){
@@ -690,6 +715,7 @@
 				showBadge(AppConstants.BADGE_CONTINUE_DAREN);
 			}
 		}else if(nContinue == AppConstants.CONTINUE_COUNT_NIUREN){
+			saveCoveredBadge(AppConstants.BADGE_CONTINUE_NIUREN);
 			if(rsToday.nTotal == AppConstants.TOTAL_COUNT_NULI){
 				showBadge(AppConstants.BADGE_TOTAL_NULI);
 			}else if(rsToday.nTotal == AppConstants.TOTAL_COUNT_QINFEN){
@@ -700,6 +726,7 @@
 				showBadge(AppConstants.BADGE_CONTINUE_NIUREN);
 			}
 		}else if(nContinue == AppConstants.CONTINUE_COUNT_CAOREN){
+			saveCoveredBadge(AppConstants.BADGE_CONTINUE_CAOREN);
 			if(rsToday.nTotal == AppConstants.TOTAL_COUNT_NULI){
 				showBadge(AppConstants.BADGE_TOTAL_NULI);
 			}else if(rsToday.nTotal == AppConstants.TOTAL_COUNT_QINFEN){
